Anonymous ad-value events are lost when the anonymous group they were recorded under is replaced. Only the newest group is remembered, so events queued under an earlier one, or arriving later from an ad that began under it, are never uploaded and simply age out. Events from a replaced group should still be sent while its session is valid, and stay reserved for whichever account claimed it. Signing in should claim every group still remembered, not just the newest, even when nothing is queued. Uploads for the current group must keep their priority, and old groups must not pile up.

An anonymous event is only useful together with the group it was recorded under. begin hands a group id to the trace, the queued event carries that id, and the session token needed to upload it is stored on the group. The stored state has room for one group only, under the "anonymous" key, and saveGroup writes straight over whatever is there. Once begin creates a new group, the previous one and any token it had are gone.

flush then has no way back. It calls readGroup, gets the new group, and keeps an anonymous event only if value.group equals that group's id. An event with the earlier id fails the comparison on every pass. Nothing reports this: the event sits in the queue until trim drops it, which for an event without an owner happens once it is more than 30 minutes old.

Take a group created at 10:00. An ad begins at 10:20 and gets its id. Another ad begins at 10:26, when the group is past its 25 minutes, so a second group is saved over the first. At 10:27 the first ad reports its value, and the event is queued under the first id. Under the present code every flush compares it with the second id and skips it, and some time after 10:57 it is trimmed unsent. With the first group kept, the flush at 10:27 finds it, uses its token or asks for one, and sends the event.

Age is not the only trigger. begin also refuses a group whose claimedBy is set. Suppose account A signs in while events are waiting, flush stamps the group for A, and A signs out before the upload succeeds. The next anonymous ad replaces that group. When A signs in again, the present code looks only at the new group, so A's waiting events are stranded. If the old group is still stored with claimedBy equal to A, it is picked up. If account B signs in instead, the claimedBy check must still fail and the events must stay unsent, exactly the reservation the field exists for.

The simplest alternative is to rewrite waiting events to the new group's id at the moment of replacement. I reject it for two reasons. It would move events claimed by A into a group that anyone may claim, and it would do nothing for a trace that already holds the old id and reports later. Stretching the 25-minute limit is no better: it only moves the moment of loss, and probably pushes use of a group closer to the end of its session.

So the replaced group stays in the same preference file under its own key, "group:" plus its id. The "anonymous" entry and the "event:" entries keep their shape and meaning, so data already on a device is read as before, and queued() is unaffected because it filters on its own prefix. Replacement writes the new current group and the retired one in a single commit, so a process death cannot leave one without the other.

saveGroup needs more care once two kinds of key exist. flush holds a group object across network calls, and begin can replace that group in the meantime. I let saveGroup look at which group is current: if the ids match it writes to "anonymous", otherwise to the retired key. It runs under the same monitor as begin, so the check and the write cannot be split. An update that arrives late therefore follows its group and never overwrites the newer one.

That also settles an awkward spot after the session request. Today, if the current id has changed while the session was being requested, flush returns and the fresh token is thrown away along with the chance to send the batch. With saveGroup choosing the key, the token is saved on the retired group and the batch goes out in the same pass. The explicit synchronized block and the early return have no purpose left there.

Each upload carries one group token, so a batch of anonymous events has to come from a single group. flush therefore picks one group per pass. It must belong to nobody or to the current owner, and it must have either a waiting anonymous event or a token whose claim is still outstanding for a signed-in owner. Owned events still go ahead of all this, and a batch still stops at 50.

The order of groups matters. Oldest first is tempting, because the oldest session probably ends first. But if the server kept refusing an old group, that group would be chosen on every pass and would hold up events that upload without trouble today. I put the current group first and the retired ones after it, oldest to newest. The current group then has the same priority as now, and a refused retired group can only delay other retired groups, until its events age out or its token expires.

Claiming becomes plural as well. At present a signed-in owner stamps the one stored group, and an empty batch with a token is sent if that group's claim is still open. The same rule now covers every stored group with no claimedBy. One visible consequence is that signing in may lead to more than one empty claim request, one per flush, each carrying a different group's token. That is the wanted result, since earlier anonymous activity belongs to the account just as much as the latest does.

Expiry stays as strict as it is. A group counts as expired only when it has a token and expiresAt has passed, and its anonymous events are then deleted unsent. I apply that to all stored groups at once and delete the retired entry in the same write. For the current group, removing a "group:" key that does not exist does nothing, so the "anonymous" entry stays until begin replaces it, as it does today.

Retired groups without an expired token need an end too. I cannot drop one as soon as its queue is empty, because a trace begun under it may not have reported yet, which is the 10:27 case above. trim removes a retired group when it is more than two hours old and nothing in the queue refers to it. Anonymous events last 30 minutes at most, so a retired group cannot be kept alive for long by stale entries. Two hours is a judgement: probably longer than a loaded ad stays usable, and short enough that only a few entries accumulate.

Tests should pin down the 10:27 case, with a current group older than 25 minutes and a late event that still reaches the server with the first group's token. They should cover the A and B accounts, where only A's return releases the events. One should replace the group while the session request is in flight and check that the batch is sent and the new current group is untouched. Others should check that current-group events go before retired ones, that an expired retired group disappears with its events, and that an idle one is gone after two hours. Callers only use start and begin, whose signatures do not change, so the providers need no adjustment.

@@ -2,8 +2,9 @@
  * Queues ad-value events in shared preferences and uploads them in batches from a background loop.
  * begin returns an AdValueTrace whose callback reports each event to the SolarEngine tracker. It
  * then stores the event, tagged with the signed-in owner or an anonymous group id, trims the queue
- * and flushes. flush runs under the same mutex as enqueueing: it lets a signed-in owner claim the
- * anonymous group, drops events of an expired group, fetches a session token for anonymous events,
+ * and flushes. An anonymous group that begin replaces is kept as retired, so its events can still be
+ * sent. flush runs under the same mutex as enqueueing: it lets a signed-in owner claim the
+ * anonymous groups, drops events of an expired group, fetches a session token for anonymous events,
  * sends up to 50 events and deletes the ones the server resolved. Nothing starts or enqueues
  * unless AdConsent.accepted returns true.
  */
@@ -36,8 +37,9 @@
     private val solarEngine: SolarEngineTracker
 ) {
     /**
-     * One preference file holds the anonymous group under "anonymous" and each queued event under
-     * "event:" plus its eventId, and queued() depends on that prefix.
+     * One preference file holds the current anonymous group under "anonymous", each retired group
+     * under "group:" plus its id and each queued event under "event:" plus its eventId.
+     * retiredGroups() and queued() depend on those prefixes.
      */
     private val prefs = context.getSharedPreferences("ad_value_observations", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -79,9 +81,11 @@
         // An anonymous group is reused only while it is unclaimed and under 25 minutes old. A
         // group created 26 minutes ago is replaced by a new UUID group, which is saved at once.
         val groupId = if (owner == null) {
-            val current = readGroup()
+            val stored = readGroup()
+            val current = stored
                 ?.takeIf { it.claimedBy == null && System.currentTimeMillis() - it.createdAt < 25 * 60_000L }
-                ?: AnonymousAdGroup(UUID.randomUUID().toString(), System.currentTimeMillis()).also(::saveGroup)
+                ?: AnonymousAdGroup(UUID.randomUUID().toString(), System.currentTimeMillis())
+                    .also { replaceGroup(stored, it) }
             current.id
         } else null
         start()
@@ -118,8 +122,35 @@
 
     @Synchronized
     private fun saveGroup(group: AnonymousAdGroup) {
-        prefs.edit().putString("anonymous", gson.toJson(group)).commit()
-    }
+        // begin can replace the group while flush still works with it. The group then belongs
+        // under its retired key and must not overwrite the new current one.
+        val key = if (readGroup()?.id == group.id) "anonymous" else "group:${group.id}"
+        prefs.edit().putString(key, gson.toJson(group)).commit()
+    }
+
+    /**
+     * Makes group the current one and keeps the previous one as retired in the same commit. Events
+     * queued, or still to come, under the previous id can only be sent with that group.
+     */
+    @Synchronized
+    private fun replaceGroup(previous: AnonymousAdGroup?, group: AnonymousAdGroup) {
+        val next = prefs.edit().putString("anonymous", gson.toJson(group))
+        if (previous != null) next.putString("group:${previous.id}", gson.toJson(previous))
+        next.commit()
+    }
+
+    /** Oldest first. Entries that fail to decode are skipped. */
+    private fun retiredGroups(): List<AnonymousAdGroup> = prefs.all.entries
+        .filter { it.key.startsWith("group:") }
+        .mapNotNull { entry -> runCatching { gson.fromJson(entry.value as String, AnonymousAdGroup::class.java) }.getOrNull() }
+        .sortedBy { it.createdAt }
+
+    /**
+     * The current group, then the retired ones. The lock keeps begin from moving a group between
+     * the two reads.
+     */
+    @Synchronized
+    private fun storedGroups(): List<AnonymousAdGroup> = listOfNotNull(readGroup()) + retiredGroups()
 
     /**
      * Entries that fail to decode are skipped. Sorting oldest first lets trim's index cap drop the
@@ -141,6 +172,11 @@
                 now - it.createdAt > if (it.owner == null) 30 * 60_000L else 7 * 24 * 3_600_000L
         }
             .forEach { next.remove("event:${it.event.eventId}") }
+        // A retired group outlives its queue for a while, because a trace begun under it may not
+        // have reported yet. It goes once it is over 2 hours old with nothing queued.
+        retiredGroups()
+            .filter { group -> now - group.createdAt > 2 * 3_600_000L && queued.none { it.group == group.id } }
+            .forEach { next.remove("group:${it.id}") }
         next.commit()
     }
 
@@ -149,40 +185,44 @@
         trim()
         val authToken = TokenStore.get(context)
         val owner = rewardAccountId(authToken)
-        val group = readGroup()
-        // Once a signed-in owner stamps claimedBy, only that owner's flushes pick up the group's
+        val groups = storedGroups()
+        // Once a signed-in owner stamps claimedBy, only that owner's flushes pick up a group's
         // anonymous events.
-        if (group != null && owner != null && group.claimedBy == null) {
-            group.claimedBy = owner
-            saveGroup(group)
+        if (owner != null) {
+            groups.filter { it.claimedBy == null }.forEach {
+                it.claimedBy = owner
+                saveGroup(it)
+            }
         }
         // A group counts as expired only once it has a token and its expiresAt has passed. Its
-        // anonymous events are then deleted unsent.
-        val expiredGroup = group?.takeIf {
+        // anonymous events are then deleted unsent, and a retired group goes with them.
+        val (expired, live) = groups.partition {
             it.token != null && it.expiresAt <= System.currentTimeMillis()
-        }?.id
-        if (expiredGroup != null) {
+        }
+        if (expired.isNotEmpty()) {
+            val expiredIds = expired.map { it.id }
             prefs.edit().apply {
-                queued().filter { it.owner == null && it.group == expiredGroup }
+                queued().filter { it.owner == null && it.group in expiredIds }
                     .forEach { remove("event:${it.event.eventId}") }
+                expiredIds.forEach { remove("group:$it") }
                 commit()
             }
         }
-        val activeGroup = group?.takeIf { it.id != expiredGroup }
-        val pending = queued().filter { value ->
-            if (value.owner != null) value.owner == owner
-            else value.group == activeGroup?.id &&
-                (activeGroup?.claimedBy == null || activeGroup?.claimedBy == owner)
-        }
-        // Owned events go first. Anonymous events are sent only when no owned event is pending,
-        // and each batch is capped at 50.
-        val claimed = pending.filter { it.owner != null }.take(50).ifEmpty { pending.filter { it.owner == null }.take(50) }
+        val queue = queued()
+        // The current group is tried first, so a retired one that keeps failing cannot hold it up.
         // A claim is also requested with an empty batch when the current owner holds a tokened
         // group not yet marked claimed. The token then travels once alongside the owner's bearer
         // token.
-        val requestClaim = claimed.any { it.owner == null } ||
-            (claimed.isEmpty() && activeGroup?.claimed == false && activeGroup.token != null &&
-                activeGroup.claimedBy == owner && owner != null)
+        val activeGroup = live.firstOrNull { group ->
+            (group.claimedBy == null || group.claimedBy == owner) &&
+                (queue.any { it.owner == null && it.group == group.id } ||
+                    (owner != null && group.token != null && group.claimed == false))
+        }
+        // Owned events go first. Anonymous events are sent only when no owned event is pending,
+        // all from one group because a request carries one token. Each batch is capped at 50.
+        val owned = queue.filter { it.owner != null && it.owner == owner }
+        val claimed = owned.ifEmpty { queue.filter { it.owner == null && it.group == activeGroup?.id } }.take(50)
+        val requestClaim = owned.isEmpty() && activeGroup != null
         if (claimed.isEmpty() && !requestClaim) return
 
         try {
@@ -198,13 +238,9 @@
                     )
                     activeGroup.token = session.token
                     activeGroup.expiresAt = session.expiresAt
-                    // This locks the same monitor as the @Synchronized methods, so begin cannot
-                    // swap the group between the check and the save.
-                    synchronized(this) {
-                        // A group replaced by begin while the session was requested is left as is.
-                        if (readGroup()?.id != activeGroup.id) return
-                        saveGroup(activeGroup)
-                    }
+                    // If begin replaced the group while the session was requested, the token is
+                    // saved with the retired group and the batch still goes out.
+                    saveGroup(activeGroup)
                 }
                 // If the session has already expired, the batch's anonymous events are deleted
                 // instead of sent.
